A DigitalCertificateInfo can't be built up in stages. Creating one requires info and customer even when only the certificate is known, and callers must combine two partial bundles field by field. Allow a certificate-only start and filling absent parts from another bundle, without overwriting present ones.

All four constructor parameters of DigitalCertificateInfo are nullable, so a partial bundle is a legitimate value. Only revoke has a default, though. A caller that knows just the certificate must still pass info and customer as explicit nulls, and DigitalCertificateInfo(cert) does not compile. The class also has no operation for completing one bundle from another, so each caller has to decide for itself what happens to every field. DigitalCertGenerateViewModel constructs this type, and it is probably the first place that would benefit.

I give info and customer the same null default that revoke has, and add fillMissingFrom, which returns a copy. For each field it keeps the receiver's value and uses the other bundle's value only where the receiver has null. Making the properties mutable would also allow staged filling, but a bundle already handed to another screen could then change underneath it. I leave certificate without a default because it is the natural starting point. That also means Kotlin generates no constructor without arguments, so Gson should keep creating instances the way it does today.

Take a bundle with certificate A and a null info, customer and revoke, and a second bundle with a null certificate, a two-entry info, customer C and a null revoke. Today the combination has to be written out by hand. With the new function, first.fillMissingFrom(second) gives A, the two entries, C and a null revoke. If the first bundle has an empty info list, that list stays, because empty is a present value and differs from null.

The function does not check that both bundles describe the same certificate, so a comment states that requirement. No stored property is added, so the parcel layout needs no change, and existing calls that pass every argument still compile. A test should pin down the certificate-only construction, the precedence of present fields, the empty list case, and that neither input changes.

@@ -18,13 +18,24 @@
 data class DigitalCertificateInfo(
     @SerializedName("certificate")
     val certificate: Certificate?,
+    // The parts below default to null, so a bundle can start with its certificate alone.
     @SerializedName("informations")
-    val info: List<KeyValue>?,
+    val info: List<KeyValue>? = null,
     @SerializedName("customer")
-    val customer: CertCustomer?,
+    val customer: CertCustomer? = null,
     @SerializedName("revoke")
     val revoke: Revoke? = null
 ) : Parcelable {
+    // Returns a copy in which every part that is null here is taken from other. Parts that are
+    // already present are kept, and an empty info list counts as present. Both bundles must
+    // describe the same certificate; this is not checked.
+    fun fillMissingFrom(other: DigitalCertificateInfo): DigitalCertificateInfo = copy(
+        certificate = certificate ?: other.certificate,
+        info = info ?: other.info,
+        customer = customer ?: other.customer,
+        revoke = revoke ?: other.revoke
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // write Certificate
